The council meetings list always appears in whatever order the database helper returns it, and the user has no say in that. A school with a long history has to scroll the whole list to reach the entries at its end. Let users choose between the present order and its exact reverse by pressing and holding the add-meeting button, with the current choice marked. The list should change at once, row taps must still open the meeting shown, and the choice should be remembered when the screen is opened again. The present order stays the default, and tapping the button works as before.

The order of the list is settled in one place. loadData clears meetings and then adds everything that DatabaseHelper returns from getCouncilMeetings, in the sequence it arrives. Nothing afterwards rearranges it, and the fragment has no field that could express a preference. Whoever wants the entries at the far end has to scroll there on every visit, and the distance grows with each meeting recorded.

What I want is a choice of two orders: the one the helper delivers, and the same sequence backwards. I deliberately do not call them oldest and newest. Nothing in loadData says how the helper sorts, and sorting by date here would mean relying on how the model stores its date, which still has to be checked. Reversing needs no such knowledge, so the labels read "First to last" and "Last to first", which is true whatever the helper does.

The shared list decides how the reversal is done. The comment on the field says the adapter receives meetings by reference and keeps seeing the same object. Putting a reversed copy into the field would leave the adapter holding the old list. Collections.reverse works in place, so the adapter only needs to be notified. It also keeps row taps right without touching onItemClick, because that method asks the adapter for the item at the tapped index, and the adapter and the fragment are looking at the same sequence.

Take a helper that returns meetings A, B and C. Today meetings holds A, B, C after loading, and a tap on index 0 fetches A. With the default setting that stays exactly so, since the new condition in loadData is false and nothing is reversed. With the reverse order chosen, loadData fills A, B, C and then turns it into C, B, A, so a tap on index 0 fetches C, which is the row the user sees at the top.

The second example is the switch itself. Suppose the list shows A, B, C and the user picks "Last to first". The flag becomes true, the list turns into C, B, A and the adapter is notified. If the user opens the menu again and picks "Last to first" a second time, a careless version would flip the list back while the flag still says reversed. So the method that applies the choice returns early when the requested order is already in force. Picking "First to last" reverses once more and restores A, B, C.

I could call loadData from the switch instead of reversing there. That would give the same sequence, but it repeats a database query to rearrange rows that are already in memory. Reversing what is there is cheaper and does not mix a display choice with fresh data. The reversal in loadData is still needed, because each refill starts again from the helper's order and would otherwise quietly lose the choice.

For the entry point I want something that belongs to this fragment and takes no room in the layout. The action button is already inherited and is made visible in onCreateView, so a context menu on it fits: a long press opens the menu, while the click listener keeps handling taps. An options menu would depend on the host having an action bar, which is a question for the activity. A bare long press that flips the order silently would be shorter, but it would not tell the user which order is active. A context menu with two exclusive items marks the current one.

The registration has to follow super.onCreateView, because the inherited actionButton only exists from then on, as the neighbouring comment already says. Reading the remembered choice has to go the other way and come before that call. The base class probably triggers loadData somewhere during or after its own view setup, and if the flag were read later, the first fill could use the default order while the menu claims the reverse. Reading it first is right in either case.

For remembering the choice I prefer the activity's private preferences over the saved instance state. CouncilMeetingsActivity creates its own CouncilMeetingFragment directly, and instance state would in any case be gone once the user leaves the screen and comes back. A boolean under a key of its own survives that and touches no stored value that exists today. If the key is absent, the default is false, so everyone starts with the order they know. AppPreferences is used here for reading the user level, but how it writes booleans would have to be checked, whereas the platform's own call is well defined.

Context item selections can be offered to more than one fragment in an activity, so the handler must not claim items that are not its own. I give the two entries a dedicated group id and pass anything from another group on to super. Within the group, comparing the item id with the "Last to first" id is enough to derive the flag. The item is marked after the group becomes exclusively checkable, so exactly one of the two carries the mark.

A few edge cases need little work. An empty list or one with a single meeting reverses to itself, yet the choice is still stored and applies once more meetings exist. The adapter field can be null until createAdapter has run, and onResume already allows for that, so the switch checks it before notifying. Any row number in the "#" column is probably derived from the position, in which case it keeps counting from the top in both orders; that is worth a look on a device.

A test should pin down four things. With no stored choice, the items keep the helper's order. With the reverse chosen, both an immediate switch and a later loadData give C, B, A for the input A, B, C. Choosing the active order again changes nothing. And a new fragment instance in the same activity class starts in the order chosen last, with a tap on the first row opening the meeting that is displayed there.

@@ -7,13 +7,17 @@
  */
 package app.school.survey;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.adapters.MeetingAdapter;
 import app.data.DatabaseHelper;
@@ -34,6 +38,21 @@
     String userLevel = "";
     CouncilMeetingModel meetingModel = new CouncilMeetingModel();
 
+    /**
+     * Key in the host activity's private preferences under which the chosen order is remembered.
+     */
+    private static final String KEY_LAST_FIRST = "council_meetings_last_first";
+    // The order menu has a group id of its own, because context item selections can be offered to
+    // every fragment of the activity.
+    private static final int MENU_GROUP_ORDER = 4100;
+    private static final int MENU_FIRST_TO_LAST = 4101;
+    private static final int MENU_LAST_TO_FIRST = 4102;
+
+    /**
+     * False keeps the order the database helper returns, true shows it back to front.
+     */
+    private boolean lastFirst = false;
+
     @Override
     public void onMeetingSaved() {
         // Either dialog outcome re-runs onResume, which notifies the adapter so the list redraws
@@ -82,6 +101,8 @@
     public void loadData() {
         meetings.clear();
         meetings.addAll(DatabaseHelper.getInstance().getCouncilMeetings());
+        // Every refill starts from the helper's order, so the chosen order is applied again here.
+        if (lastFirst) Collections.reverse(meetings);
     }
 
     @Override
@@ -122,7 +143,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before super.onCreateView so that the first fill of the list already respects it.
+        lastFirst = getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_LAST_FIRST, false);
+
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // A long press on the action button offers the list order; taps still go to onClick.
+        registerForContextMenu(actionButton);
 
         userLevel = AppPreferences.getString("r_level", "");
         // Set up after super.onCreateView so the inherited actionButton is in place; its clicks
@@ -142,6 +169,47 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        menu.setHeaderTitle("Meeting order");
+        menu.add(MENU_GROUP_ORDER, MENU_FIRST_TO_LAST, 0, "First to last");
+        menu.add(MENU_GROUP_ORDER, MENU_LAST_TO_FIRST, 1, "Last to first");
+        // Exclusive, so only the order in force carries the mark.
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        menu.findItem(lastFirst ? MENU_LAST_TO_FIRST : MENU_FIRST_TO_LAST).setChecked(true);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_ORDER) {
+            return super.onContextItemSelected(item);
+        }
+        applyMeetingOrder(item.getItemId() == MENU_LAST_TO_FIRST);
+        return true;
+    }
+
+    /**
+     * Remembers the chosen order and turns the list around in place, so the adapter keeps its
+     * reference and row indexes still match what is shown. Choosing the order already in force
+     * does nothing, since a second reversal would undo the first.
+     */
+    private void applyMeetingOrder(boolean showLastFirst) {
+        if (showLastFirst == lastFirst) return;
+
+        lastFirst = showLastFirst;
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_FIRST, lastFirst)
+                .apply();
+
+        Collections.reverse(meetings);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (adapter != null) {
